The three-image news row trusts every entry in the image list. When the list holds null, empty or blank addresses, which happens with incomplete feed data, the row still reserves a slot for each one and asks the image loader to load nothing. The result is a grey or broken first image followed by the real ones, or a visible image row with no pictures at all. Usable images should close up in list order, at most three of them, and the row should be hidden when no usable address remains.

Today setItemData decides everything from the raw size of getImgList(). If the list is non-null and has at least one element, the container ll_photo is made visible, slot one always gets get(0), slot two gets get(1) when the size is at least two, and slot three gets get(2) when the size is at least three. Slots without an entry are set INVISIBLE so the empty space stays reserved. Only a null or empty list hides the container.

Nothing checks the entries themselves. A list like ["", "a.jpg", "b.jpg"] has size three, so all three slots turn visible and slot one is handed an empty string. Whatever the loader does with it, whether placeholder, error drawable or nothing, the row shows a hole in front of the real pictures, and only two real images appear when the data did contain two. A list like [null, "  "] is worse: its size is two, so the container is shown, slot one loads null, slot two loads a blank string, slot three goes INVISIBLE, and the user gets an image row with no image in it.

The cause is that "how many slots to show" and "which address goes where" are both derived from list positions, not from usable addresses. The fix belongs in this holder, because its job is to decide how the image row looks for one entry. The bean should stay a plain carrier of what the server sent.

What I want is a two-step bind. First, collect the usable addresses, meaning those that are not null and are not empty after trimming, in list order, and stop after three. Second, fill the slots from that collected list. The rule for visibility stays the same as today: filled slots VISIBLE, remaining slots INVISIBLE so the layout keeps its spacing, and the container GONE when nothing is left. The only difference is that the count now comes from usable addresses, not from raw entries.

I will also rewrite the slot filling itself. The nested if on size >= 2 and size >= 3 spells out each slot by hand, and slot one never gets a visibility call of its own. The existing comment admits that it depends on the container becoming visible. Holding the three slots in an array built once in the constructor, next to the other findViewById calls, lets one loop give every slot an explicit state on every bind. That also removes the asymmetry for slot one. A reused holder can then never carry an old slot state into a bind that shows images. I considered keeping the nested branches and only swapping in the filtered list, but then the same three-way logic stays duplicated in three hand-written arms. The loop also has no index that can fall past the end.

The cap of three lives in a named constant used by the collector. The collector stops as soon as it has that many, which keeps the behaviour that entries past the third usable one are ignored. The slot array also has exactly three elements, so the loop bound and the cap agree. If the layout ever gains a slot, both places have to move together, and keeping the constant beside the slot array should make that hard to miss.

The filter uses TextUtils.isEmpty on the trimmed string, plus an explicit null check, because TextUtils is already used in this method for the source line. I pass the address through untouched rather than trimmed, so a valid address reaches GlideUtils.loaderRoundImage exactly as it does today. The corner radius argument of 2 stays the same on every call.

Both new methods take a List<String>, and collectPhotoUrls also returns one. getImgList() is probably a List<String>, since its elements already go straight into loaderRoundImage. The collector also handles a null list by returning an empty one, so the old null check collapses into the single "no usable address" case. The empty-list case still ends with the container GONE, as before.

Edge cases. A list of exactly three valid addresses behaves as now: all three slots are visible and filled in order. A list of five valid addresses shows the first three, as now. One valid address shows slot one with slots two and three INVISIBLE, as now. Differences appear only when some entry is null or blank. Then the later valid addresses move forward to fill the gap, and a list of only unusable entries hides the row. When the row is hidden, the slot visibilities are not touched, as today. The next bind that shows images sets all three anyway, so the header comment's claim about resetting every visibility it depends on stays true. I will update that header comment, because it currently says slot count depends on the list size and that the row hides only for a null or empty list. Both statements become false.

The click listener, title and source handling are not part of this and stay exactly where they are. The image work moves into a protected bindPhotos method fed by a protected collectPhotoUrls method, kept protected in the same spirit as the protected view fields, so a subclass can adjust the picking rule. The public constructors used by the two factories are unchanged, so those call sites still compile and behave the same for well-formed data.

Two examples show the difference. For ["", "a.jpg", "b.jpg"], the current code shows all three slots, with slot one loading "", slot two "a.jpg" and slot three "b.jpg". The new code collects ["a.jpg", "b.jpg"], so slot one shows "a.jpg", slot two shows "b.jpg", slot three is INVISIBLE and the container is VISIBLE. For [null, "  "], the current code shows the container, loads null into slot one and "  " into slot two, and sets slot three INVISIBLE. The new code collects nothing and sets the container GONE.

A test should pin down four things: collectPhotoUrls drops null, empty and whitespace-only strings; it keeps list order; it stops at three; and it returns an empty list for a null input. A view-level test should bind a list of only blank entries and check that ll_photo is GONE. It should then bind a one-image list on the same holder and check that slot one is VISIBLE while slots two and three are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a news entry into a row with a title, an optional source line and up to three images from
- * the entry's image list, taken in list order. How many image slots show depends on the list size,
- * and the whole image row is hidden when the list is null or empty. A tap anywhere on the row
- * opens the entry. Views are cached once in the view constructor, and setItemData resets every
+ * the entry's image list. Null, empty and blank image addresses are skipped, and the first three
+ * usable ones are shown in list order. How many image slots show depends on how many usable
+ * addresses there are, and the whole image row is hidden when there is none. A tap anywhere on the
+ * row opens the entry. Views are cached once in the view constructor, and setItemData resets every
  * visibility it depends on, so reused holders stay consistent.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -20,6 +21,9 @@
 import com.tj.tjbase.rainbow.bean.RainbowBean;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 import com.tj.tjbase.utils.gilde.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩虹桥内容样式 1_8_2
@@ -39,6 +43,15 @@
     protected ImageView ivPhoto1;
     protected ImageView ivPhoto2;
     protected ImageView ivPhoto3;
+    /**
+     * The image slots in display order, filled from the first usable image address onwards.
+     */
+    protected ImageView[] photoSlots;
+
+    /**
+     * Maximum number of images the row shows.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
 
     public RainbowViewHolder182(LayoutInflater inflater, ViewGroup parent) {
@@ -55,6 +68,7 @@
         ivPhoto1 = itemView.findViewById(R.id.iv_photo1);
         ivPhoto2 = itemView.findViewById(R.id.iv_photo2);
         ivPhoto3 = itemView.findViewById(R.id.iv_photo3);
+        photoSlots = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
     }
 
     @Override
@@ -67,35 +81,7 @@
             tvSource.setText(rainbowBean.getSource());
         }
 
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            int size = rainbowBean.getImgList().size();
-            // Slots fill by size: with 1 image, slots 2 and 3 are INVISIBLE; with 2, only slot 3
-            // is INVISIBLE; with 3 or more, all show and entries past index 2 are ignored.
-            // INVISIBLE rather than GONE keeps the space of the empty slots reserved in the
-            // layout.
-            if (size >= 2) {
-                ivPhoto2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(1), ivPhoto2, 2);
-
-                if (size >= 3) {
-                    ivPhoto3.setVisibility(View.VISIBLE);
-                    GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(2), ivPhoto3, 2);
-                } else {
-                    ivPhoto3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ivPhoto2.setVisibility(View.INVISIBLE);
-                ivPhoto3.setVisibility(View.INVISIBLE);
-            }
-            // Slot 1 never gets its own visibility call here, so its display depends on the
-            // container being made visible on the next line.
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto1, 2);
-            ll_photo.setVisibility(View.VISIBLE);
-        } else {
-            // Only the container is hidden; slot visibilities from an earlier bind stay as they
-            // were until the next bind that has images resets them.
-            ll_photo.setVisibility(View.GONE);
-        }
+        bindPhotos(collectPhotoUrls(rainbowBean.getImgList()));
         // Rebuilt on each bind so the captured bean is always the entry now shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +91,50 @@
         });
     }
 
+    /**
+     * Fills the image slots in order. Every slot gets an explicit visibility on each bind that has
+     * images; slots without an image are INVISIBLE rather than GONE so their space stays reserved
+     * in the layout. With no image at all only the container is hidden; slot visibilities stay as
+     * they were until the next bind that has images resets them.
+     */
+    protected void bindPhotos(List<String> urls) {
+        if (urls.isEmpty()) {
+            ll_photo.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loaderRoundImage(urls.get(i), slot, 2);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        ll_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks at most MAX_PHOTO_COUNT image addresses from the list, in list order, skipping null,
+     * empty and blank entries so that a missing address leaves no hole in the row. A null list
+     * gives an empty result.
+     */
+    protected List<String> collectPhotoUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
+
 
 }
